Creating a tag by typing its text always treats the text as a brand-new tag. If the text belongs to a tag that already exists, the new chip ignores that tag's stored count. If the selected notes already carry the tag, they get a second chip for it. Typing an existing tag's text should give the same result as picking that tag from the list. Where all the notes carry it, nothing should be written or shown. Where only some do, the rest should get it without a second chip, and the existing chip's count may wait for the next load. Genuinely new tags must behave as they do today.

createTag builds a NoteTagDto from the typed text, wraps it in a NoteTagCount with count 0 and passes it to addTag. The zero is right only when no stored tag has that text, and nothing in createTag checks this. The text is typed by a user, and TagsFragment passes it on together with a one-element list holding its note id. An existing tag's text is therefore ordinary input, and it is the presenter's job to recognise it.

The wrong count has two effects in addTag. The chip count is noteIds.size + noteTagCount.tagCount, so a false zero produces a chip that ignores every other note carrying the tag. The same NoteTagCount then goes to view.removeExpandableItemView, where its count differs from the stored one. If the view finds the item by equality, which is probable but has to be checked in the view, the tag stays in the expandable list although it has just been applied. The other fault is that addTag always calls view.addAppliedTag, so a tag that the notes already carry gets another chip.

Take a stored tag "work" with count 5 and one note that lacks it. Today createTag passes on count 0, so the chip gets 1 + 0 = 1 and the view is asked to remove an item with count 0. With the stored tag looked up first, the chip gets 1 + 5 = 6 and the view is asked to remove the item with count 5. That is what addTag does with a stored NoteTagCount of 5. If the note already carries "work", today's code writes the tag again and adds another chip with count 1. The new code writes nothing and leaves the view alone.

With several notes there is a middle case. Suppose three notes are selected and two of them carry the tag. Returning early would leave the third note untagged, while the NoteTagCount overload of addTag would add a duplicate chip. The overload that takes a NoteTagDto fits, because it saves the change without updating the view. It receives the full list of note ids, which is also what createTag writes today, so this path does not change what is sent to NoteDao. The cost is that the existing chip keeps its old count until the tags are loaded again. I accept that, because the view calls I have here only add a chip or remove a list item. Calling a setup method again might append chips instead of replacing them.

I considered putting the check inside addTag, but its NoteTagCount overload already receives a count from its caller, and a tag picked from the list needs no lookup. Only createTag invents the count, so the lookup belongs there. It needs two facts: how many of the given notes carry the text, and which stored tag has it. Two small private helpers derive them from getNoteTags and getAllTags. Both compare plain text exactly, so "Work" and "work" remain different tags, and I do not trim the input either.

Order matters here. Both lookups must finish before the write, because the write changes the numbers they return. If the stored count were read afterwards, it would probably include the selected notes already, and adding noteIds.size would count them twice. I start the lookups with async inside one launch that uses defaultErrorHandler, and I await both before choosing a path.

This has consequences for callers. createTag now reads before it writes, so a new tag appears slightly later, and a failed lookup means that the tag is not saved. Two very quick calls with the same text can still both see zero carrying notes, because the lookups do not lock anything. For text that is really new, the fallback is still a NoteTagCount with count 0, so the chip count remains the number of selected notes.

Tests with a substituted data source and a recording view should pin down four cases. New text on two notes gives one chip with count 2. A stored count of 5 on one note lacking the tag gives a chip with count 6 and a removal request with count 5. A tag on every selected note causes no write and no view call. A tag on two of three notes causes one save for all three ids and no new chip.

@@ -5,7 +5,8 @@
  * tags in parallel. They show the applied chips first, then the tags not yet applied, and finally
  * every tag with its count reduced by the notes that already carry it. Adding a NoteTagCount and
  * removing a tag write through NoteDao and then move the item between the chip list and the
- * expandable list.
+ * expandable list. Creating a tag looks its text up first: the text of a stored tag applies that
+ * tag with its stored count, and a tag that the notes already carry gets no second chip.
  */
 package com.solvolio.notes.viewpresenter
 
@@ -104,17 +105,38 @@
         }
     }
 
+    /**
+     * Applies the tag with the given text to the notes. If a tag with this text is stored already,
+     * the result is the same as picking that tag from the expandable list.
+     */
     fun createTag(noteIds: List<String>, tagText: String) {
-        // A new tag starts at count 0, so its chip count equals the number of selected notes.
-        val noteTagDto = NoteTagDto(NoteTagPlainDto(tagText), null)
-        addTag(noteIds, NoteTagCount(noteTagDto, 0))
+        launch(defaultErrorHandler) {
+            // Both lookups have to finish before the tag is written, because writing it changes
+            // the numbers they return.
+            val getNotesWithTag = async { countNotesWithTag(noteIds, tagText) }
+            val getStoredTag = async { findTag(tagText) }
+
+            val notesWithTag = getNotesWithTag.await()
+            // A new tag starts at count 0, so its chip count equals the number of selected notes.
+            val noteTagCount = getStoredTag.await()
+                    ?: NoteTagCount(NoteTagDto(NoteTagPlainDto(tagText), null), 0)
+
+            when {
+                notesWithTag == 0 -> addTag(noteIds, noteTagCount)
+                // The tag has a chip already, so only the notes are updated.
+                notesWithTag < noteIds.size -> addTag(noteIds, noteTagCount.noteTagDto)
+                // Every note carries the tag, so there is nothing to do.
+                else -> Unit
+            }
+        }
     }
 
     fun addTag(noteIds: List<String>, noteTagCount: NoteTagCount) {
         launch(defaultErrorHandler) {
             noteDao.addTag(noteIds, noteTagCount.noteTagDto)
             launch(Dispatchers.Main) {
-                // create and add chip
+                // create and add chip; the tag's count does not include these notes yet, so the
+                // chip shows the sum of both numbers
                 val chipNoteTag = ChipNoteTag(noteTagCount.noteTagDto, noteTagCount.noteTagDto.plain.text, noteIds.size + noteTagCount.tagCount)
                 view.addAppliedTag(chipNoteTag)
                 view.removeExpandableItemView(noteTagCount)
@@ -123,7 +145,8 @@
     }
 
     /**
-     * This overload only saves the change and does not update the view.
+     * This overload only saves the change and does not update the view. createTag uses it when
+     * some of the notes carry the tag already.
      */
     fun addTag(noteIds: List<String>, noteTagDto: NoteTagDto) {
         launch(defaultErrorHandler) {
@@ -163,6 +186,16 @@
         }
     }
 
+    // number of the given notes that carry a tag with this text
+    private fun countNotesWithTag(noteIds: List<String>, tagText: String): Int {
+        return getNoteTags(noteIds).entries.firstOrNull { it.key.plain.text == tagText }?.value ?: 0
+    }
+
+    // stored tag with this text, or null if the text is new
+    private fun findTag(tagText: String): NoteTagCount? {
+        return getAllTags().firstOrNull { it.noteTagDto.plain.text == tagText }
+    }
+
     // pair tag dto with tag count
     private fun getAllTags(): List<NoteTagCount> {
         return noteDao.getAllTags().map {
